The test for the fields a repair form posts does not notice when a field is posted twice. With parts, the check passes as long as the last value under each name is right. Without parts, only listParts is checked for appearing once. The test should fail if any field is repeated, with or without parts, because the server could read a repeated field differently. Field order should stay unchecked.

The test turns the result of getFormDataToPost() into a map with associate { it.name to it.value } and compares that map with the ten expected names. In Kotlin, associate keeps the last pair for a repeated key, so the repetition is lost before assertEquals sees anything. The map still proves that no name is missing or unknown and that the last value of each name is right, but it cannot prove that each field is posted once. The second check, on RepairFormData(5, 2), uses single for listParts, which does reject a repeat, but it says nothing about any other field.

Suppose the form posted work as "w" twice. Today the map holds one work entry with "w", equals the expected map, and the test passes. If fault were posted first as "x" and then as "f", the map would again hold only "f" and the test would pass, although a server that reads the first value would store "x". With a list of pairs, the first case gives eleven elements against ten expected, and the second gives an additional fault pair. Both comparisons then fail, and the message shows the repeated field.

I keep the pairs in a list and sort them by name before comparing. The map comparison ignores order, and I want to preserve that, because the order of form fields is not what this test is about. A plain list comparison would tie the test to the order in which the form happens to emit its fields. I could also keep the map and add a comparison of its size with the list's size, but that would only report two numbers, while comparing the pairs names the culprit directly. The expected pairs are written in name order, so only the posted side needs sorting. Their values stay as they are, including "0.0" for the zero price and the encoding of the two parts.

For the form without parts, I keep the requirement that listParts appears once with an empty value, and I apply the same requirement to buildId and teamWorkId, which should be "5" and "2". I also compare the list of names with its distinct() version. If buildId were posted twice, today's lookup of listParts would still succeed, whereas single on buildId would now throw. A repeated teamNote would make the two name lists differ. I do not demand the full set of ten names here, because whether every unset text field is posted is a separate question from repetition.

The form class itself needs no change if it posts each field once, which is probably so but has to be confirmed by running the test. If it does repeat a field, the failure is a genuine finding and the form should be corrected, not the expectation. The file's opening comment says that the last test checks the posted field names, so I update it to mention that each field must be posted once.

@@ -4,8 +4,8 @@
  * the same building. After the exit scan the form is sent, and its PDF is downloaded and shown.
  * The first test fills the text fields and one part, edits the part, sends, and follows the open
  * and share intents to the saved file. The next two check that refused scans store nothing and
- * that a second round after a failed send stores one form. The last checks the posted field names
- * without the UI.
+ * that a second round after a failed send stores one form. The last checks the posted fields
+ * without the UI, and that none of them is posted twice.
  */
 package org.soldavel.elevators
 
@@ -157,13 +157,26 @@
     fun repairFormPostsItsFieldsAndParts() {
         // Lamp's zero price is written as "0.0", which is Kotlin's text for 0f.
         val parts = listOf(Part("Belt", "B12", 2, 3.5f), Part("Lamp", "L1", 1, 0f))
+        // Kept as a list of pairs. A map would hold only the last of two fields with the same name,
+        // so a field posted twice would go unnoticed.
         val fields = RepairFormData(5, 2, "f", "r", "w", "2025-03-01", "09:00:00", "10:30:00", "n", parts)
-            .getFormDataToPost().associate { it.name to it.value }
-        assertEquals(mapOf("buildId" to "5", "enterDate" to "2025-03-01", "enterTime" to "09:00:00", "outTime" to "10:30:00",
-            "teamWorkId" to "2", "teamNote" to "n", "fault" to "f", "faultReason" to "r", "work" to "w",
-            "listParts" to "Belt<>B12<>2<>3.5<P>Lamp<>L1<>1<>0.0"), fields)
-        // With no parts, listParts is posted as an empty value, and single also requires that it
-        // appears exactly once.
-        assertEquals("", RepairFormData(5, 2).getFormDataToPost().single { it.name == "listParts" }.value)
+            .getFormDataToPost().map { it.name to it.value }
+        // The expected pairs are in name order and the posted ones are sorted to match, since the
+        // order of posting doesn't matter.
+        assertEquals(listOf(
+            "buildId" to "5", "enterDate" to "2025-03-01",
+            "enterTime" to "09:00:00", "fault" to "f",
+            "faultReason" to "r", "listParts" to "Belt<>B12<>2<>3.5<P>Lamp<>L1<>1<>0.0",
+            "outTime" to "10:30:00", "teamNote" to "n",
+            "teamWorkId" to "2", "work" to "w",
+        ), fields.sortedBy { it.first })
+        // With no parts, listParts is posted as an empty value, and single also requires that each
+        // of the three appears exactly once.
+        val bare = RepairFormData(5, 2).getFormDataToPost()
+        assertEquals(listOf("5", "2", ""),
+            listOf("buildId", "teamWorkId", "listParts").map { name -> bare.single { it.name == name }.value })
+        // No other field is repeated either.
+        val names = bare.map { it.name }
+        assertEquals(names.distinct(), names)
     }
 }
